Result cards show every title as plain text, so users scanning a long list can't see where their search words appear. Let the screen give the adapter the search text and a colour, and tint every match in the titles, ignoring case. Titles stay plain when no search text is given.

Binding currently passes item.getTitle() straight to the title view, and the only things the adapter is ever told are a layout id and the results to show. It therefore has no idea what the user searched for and cannot mark why a result matched. A search result list is exactly where that hint helps, and the adapter is the right owner because it is what turns a title into displayed text.

I want the search text and colour to come through a setter, not the constructor. VideoResourceFragment builds the adapter once from R.layout.item_video_resource, and the search text probably changes while that instance lives. The one-argument constructor stays as it is, so that call still compiles and gets plain titles until the fragment opts in. Taking the colour as an argument avoids assuming a colour resource exists. The setter also rebinds the list, because otherwise cards already on screen would keep the tint of the previous search.

For matching I compare the title with the keyword at each position using regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, which would shift the spans. Treating the keyword as a regular expression would need quoting for input such as "C++". With the title "Big Buck Bunny" and the keyword "bu", the view gets unstyled text today; with the change, characters 4 to 6 and 9 to 11 (end exclusive) carry the colour. With no keyword set, the same title goes through untouched.

An empty keyword has to be excluded explicitly, since a zero-length region matches everywhere. An empty or null title also returns early, so a null title still reaches setText as it does now instead of failing inside SpannableString. Overlapping matches, such as "aa" in "aaa", simply produce overlapping spans of one colour. A test should pin down the two spans in the example, the absence of spans when the keyword is null, empty or not found, and that a second keyword replaces the first on rebinding.

@@ -6,7 +6,10 @@
  */
 package com.galravan.tools.video.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +25,36 @@
 
 public class VideoResourceAdapter extends BaseQuickAdapter<ISearchResult, BaseViewHolder> {
 
+    private String keyword;
+    private int keywordColor;
 
     public VideoResourceAdapter(int layoutId) {
         super(layoutId);
     }
 
+    // Tints matches of keyword in the titles with a color int; null or empty shows plain titles.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.toString().regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ISearchResult item) {
-        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.title, highlight(item.getTitle()));
 
         // Both branches use load_img as placeholder and error image, so a failed download still
         // shows a picture.
